Tapping a row in the rules list always records the rule's tenant id and opens the attachment screen. A screen that shows the same list for another purpose, such as picking a rule, cannot act on the tap itself. Let such a screen be told which rule was tapped and optionally take the tap over. Screens that don't ask for this must behave as today.

The tap behaviour is fixed inside the row's click handler: it records the tenant id on the current activity and, as the header comment says, opens RulesAttachmentActivity with the rule's attachment, name and content. The constructor takes only a context and the list, so a screen that wants something else from a tap has no say. Setting its own click handler on the row view would be fragile, because the handler here is installed as part of binding and would replace it whenever the row is bound again.

I want the screen to register an optional listener that receives the tapped RulesBean and answers whether it has dealt with the tap. The boolean answer follows the convention Android already uses for long clicks. A listener that is merely notified would be simpler, but the attachment screen would still open on top of whatever the host does, which defeats the picking case. A flag that switches opening off would stop the navigation without telling the host which rule was chosen. I pass the bean and no position: the bean is what the handler already holds, and a position captured at binding time could be stale by the time of the tap.

The question has to come before the tenant id is recorded. If the host takes the tap over, no next screen opens from here, so leaving a next tenant id on the activity would be a misleading side effect. The handler also reads the listener when the tap happens and not when the row is bound, so a listener set after rows are on screen works without refreshing the list. Setting null brings back the standard behaviour.

Take a rule whose tenant id is 7. At present a tap records 7 on the current activity and goes on to the attachment screen, whatever the host wants. With a listener that returns true, the host gets that same bean and the handler returns, so 7 is not recorded and nothing opens. With a listener that returns false, the host gets the bean first, then 7 is recorded and the attachment screen opens. With no listener the null check fails and the tap runs exactly as it does now.

The existing constructor keeps its signature, so code that builds the adapter needs no change. The header comment states flatly what a tap does, and that stops being true once a host can step in, so it has to mention the exception. Tests should pin down the three cases of no listener, a false answer and a true answer, checking both the tenant id and the opened screen. One more should bind a row first, set the listener afterwards and then tap, since that order is the easiest to break later.

@@ -2,7 +2,8 @@
  * Lists rules in a RecyclerView, one item_main_rules row per RulesBean, rendered by
  * RulesViewHolder with the bean, its position and the total count. Tapping a row records the
  * rule's tenant id on the current activity and then opens RulesAttachmentActivity with the rule's
- * attachment, name and content.
+ * attachment, name and content. A screen can set an OnRuleClickListener to take a tap over, in
+ * which case neither of the two happens.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -32,11 +33,33 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<RulesBean> rules;
+    /**
+     * May be null; every tap then opens the rule's attachment.
+     */
+    private OnRuleClickListener ruleClickListener;
+
+    /**
+     * Told about a tap on a rule before the adapter acts on it.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * @return true if the tap is dealt with and the attachment should not be opened
+         */
+        boolean onRuleClick(RulesBean rule);
+    }
 
     public RulesAdapter(Context context, List<RulesBean> rules) {
         this.context = context;
         this.rules = rules;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Applies to rows that are already bound as well. Pass null to go back to always opening the
+     * attachment.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.ruleClickListener = listener;
     }
 
     @Override
@@ -60,6 +83,10 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Asked first, so a tap that is taken over leaves no tenant id behind.
+                 if (ruleClickListener != null && ruleClickListener.onRuleClick(rulesBean)) {
+                     return;
+                 }
                  // Done before starting the next screen, so the tenant id is already in place when
                  // it opens.
                  ActivityStack.getInstance().currentActivity().setNextTenantId(rulesBean.getTenantId());
